Child blocks in this layout ignore a rotation when their setting holds only zero or negative angles. A child configured with Z -45 is drawn upright, while the same child with Z 45 is turned. A negative angle does take effect as soon as another axis happens to be positive, so the outcome is hard to predict for whoever configures the layout. A negative angle should turn the child in the opposite direction on every supported Android version. Children whose three angles are all zero must stay untouched, and settings with a positive angle must look as they do now.

The rotation step reads three integers from the setting and applies them only when `rotateX > 0 || rotateY > 0 || rotateZ > 0`. The test is evidently meant to ask whether there is any rotation at all, but it asks whether some angle is positive. For a signed quantity those are different questions, and a setting whose only non-zero angles are negative falls into the gap. Nothing is reported when that happens; the child simply appears upright.

A few values show it. With X 0, Y 0, Z -45, all three comparisons are false, so neither the view properties nor the animation is touched. With X -10, Y 0, Z 0 the result is the same. With X -10, Y 0, Z 45, however, the last comparison is true and all three angles are applied, including the -10. So the code already passes negative angles on to the platform; it only refuses them when they come without a positive companion.

The right condition is therefore that at least one angle differs from zero. Under it, Z -45 reaches `setRotation(-45)` and the child turns counterclockwise, and X -10 reaches `setRotationX(-10)`. Z 45 still results in the same three calls with the same values as today. Three zeros still leave the view alone, which matters on the older path, where an animation would otherwise be attached to every child for nothing.

I considered other ways to phrase the test. Comparing the sum of the angles with zero would be shorter but wrong, since X 10 and Y -10 cancel out and would be skipped, although today they are applied. Folding negative values into the range up to 360 would also satisfy the present comparison, but it adds arithmetic for no gain, as the rotation setters take signed degrees directly. Checking each angle against zero states the intent and has no such trap.

I would also take this step out of the layout loop into a small private method. The rule about which angles count and the two platform paths belong together, and a method gives the sign convention a natural place to be described. The three angles have the same type, so the call has to keep the order X, Y, Z. The `NewApi` suppression goes with the rotation setters, since they are what needs it; the version check in front of them stays as it is. That leaves the layout method itself open to lint again, which is an improvement.

Both platform paths need the same rule, and they get it because the zero test comes before the version check. On versions before Honeycomb, `Rotate3dAnimation` receives the signed angles just as it already does in the mixed case, with zero duration and `setFillAfter(true)` so that the child stays turned. I expect its direction to agree with the view properties, but that is worth a look on an old device or emulator with Z -45.

One assumption needs checking: that a setting without rotation yields 0 for each angle. The present code points that way, because a lone Z of 45 also applies whatever X and Y hold, and any other default would tilt such children already. If `StaticLayoutSetting` did use a negative marker for a missing angle, it would now count as a rotation. Existing layouts that store a lone negative angle will look different afterwards, and that is exactly the outcome wanted. The comment saying that X -10 leaves the view unrotated becomes false and has to go.

A test should build a layout with one child per case and read the rotation properties back. Z -45 should give a rotation of -45, X -10 a rotation about X of -10, and X 10 with Y -10 both values. Z 45 should still give 45, and three zeros should leave all properties at zero. On the older path, the useful checks are that a lone negative angle attaches an animation and that three zeros attach none.

@@ -3,9 +3,9 @@
  * per-child rotation and tap forwarding. When this block handles "tap", each child gets its own
  * listener. That listener passes the event to this controller's listener and then runs this
  * block's tap action, so a tap on any child acts as a tap on the layout. On Honeycomb and later,
- * rotation angles from each setting are applied through view rotation properties; older versions
- * use a zero-length Rotate3dAnimation. Refreshing and sub-controller collection are inherited
- * unchanged.
+ * rotation angles from each setting, positive or negative, are applied through view rotation
+ * properties; older versions use a zero-length Rotate3dAnimation. Refreshing and sub-controller
+ * collection are inherited unchanged.
  */
 package com.elrevio.controllers.blocks;
 
@@ -34,7 +34,6 @@
         super(block);
     }
 
-    @SuppressLint("NewApi")
     @Override
     protected View getViewLayout(final AppViewControllerActivity context) {
         mFirst = true;
@@ -157,23 +156,7 @@
             int rotateY = setting.getRotateY();
             int rotateZ = setting.getRotateZ();
 
-            // Rotation runs only when at least one angle is positive, and then all three angles
-            // are applied, including zero or negative ones. Example: X 0, Y 0, Z 45 turns the view
-            // 45 degrees in its own plane, and X -10, Y 0, Z 0 leaves it unrotated.
-            if (rotateX > 0 || rotateY > 0 || rotateZ > 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    v.setRotationX(rotateX);
-                    v.setRotationY(rotateY);
-                    v.setRotation(rotateZ);
-                } else {
-                    Rotate3dAnimation animation = new Rotate3dAnimation(rotateX, rotateY, rotateZ);
-                    // A zero duration with fillAfter keeps the final transform after the animation
-                    // ends, so the view stays rotated.
-                    animation.setFillAfter(true);
-                    animation.setDuration(0);
-                    v.setAnimation(animation);
-                }
-            }
+            applyChildRotation(v, rotateX, rotateY, rotateZ);
 
             mLayout.addView(v);
             mBlockViewControllerList.add(controller);
@@ -194,6 +177,31 @@
         }
 
         return mLayout;
+    }
+
+    /**
+     * Turns a child view by the angles of its setting, in degrees. The sign of an angle gives the
+     * direction, so only three zeros leave the view alone; otherwise all three angles are applied.
+     * Example: X 0, Y 0, Z -45 turns the view 45 degrees counterclockwise in its own plane.
+     */
+    @SuppressLint("NewApi")
+    private void applyChildRotation(View v, int rotateX, int rotateY, int rotateZ) {
+        if (rotateX == 0 && rotateY == 0 && rotateZ == 0) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            v.setRotationX(rotateX);
+            v.setRotationY(rotateY);
+            v.setRotation(rotateZ);
+        } else {
+            Rotate3dAnimation animation = new Rotate3dAnimation(rotateX, rotateY, rotateZ);
+            // A zero duration with fillAfter keeps the final transform after the animation ends,
+            // so the view stays rotated.
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            v.setAnimation(animation);
+        }
     }
 
     /**
